Ending a face-to-face group can only be requested asynchronously, with a result handler the caller cannot choose. Background work that already joins a group in a blocking way needs to end one the same way and read the outcome before it continues.

Today the abort request builds its own GsonHttpResponseHandler from taskId and identification, expects a Boolean, sets setCallIM(true) and hands everything to executeRequest. That suits a screen such as FaceToFaceDetailActivity, which passes its own task id and identification. It does not suit code that already runs off the main thread and wants the result in sequence. The header comment states the split plainly: only join goes through executeRequestSync with a handler from the caller.

JoinFace2FaceGroupTask joins with a String id and its own handler. If such a task has to back out after joining, its only option is the asynchronous abort, whose answer goes to a handler the task never supplied. I add abortFace2FaceGroupSync with the same shape as the join call: context, id, handler. Adding a flag to the existing abort would be worse, because its taskId and identification only serve the handler it builds itself, and FaceToFaceDetailActivity's call should stay as it is.

The id is a String because that is what the joining task holds, so no parsing is needed. With "42", the asynchronous abort still answers through its internally built handler, while the new method puts "42" into the param, wraps it with the abort path and gives the answer to the handler passed in. Since no handler is built there, the caller has to choose Boolean as the result type and set setCallIM(true) itself; I say so in a comment, because forgetting it would be easy. The method presumably blocks, going by the name executeRequestSync, so it belongs on a worker thread.

The header comment needs to mention the second synchronous action, otherwise it becomes wrong. A test should pin down that the new call posts to TOURL_IM with the abort path in tourl, that the id arrives unchanged, and that the very handler passed in receives the result. The asynchronous abort keeps its handler and its executeRequest call.

@@ -4,7 +4,8 @@
  * string with Gson and stores it in a TourlIM together with the action's own path. The TourlIM is
  * then posted to TOURL_IM, so the server reads the real action path from the body. Create and
  * abort build their own handler flagged with setCallIM(true) and go through executeRequest. Join
- * goes through executeRequestSync with a handler the caller supplies.
+ * and the synchronous form of abort go through executeRequestSync with a handler the caller
+ * supplies.
  */
 package com.hs.yjseller.httpclient;
 
@@ -77,6 +78,24 @@
 	}
 	
 	/**
+	 * 找人当面传货向服务器同步发送终止FaceToFaceGroup的消息
+	 * @param context
+	 * @param userid 用户ID
+	 * @param gsonHttpResponseHandler
+	 */
+	public static void abortFace2FaceGroupSync(Context context, String userid, GsonHttpResponseHandler gsonHttpResponseHandler) {
+		FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
+		faceToFaceParam.setF2fUserId(userid);
+		TourlIM tourlIm = new TourlIM();
+		tourlIm.setTourl(ABORT_FACE_TO_FACE_GROUP_URL);
+		tourlIm.setData(new Gson().toJson(faceToFaceParam));
+		
+		// The caller's handler should expect a Boolean and already have setCallIM(true) set, as
+		// the handler built in abortFace2FaceGroup does.
+		executeRequestSync(context, TOURL_IM, tourlIm, gsonHttpResponseHandler);
+	}
+	
+	/**
 	 * 找人当面传货向服务器同步发送加入FaceToFaceGroup的消息
 	 * @param context
 	 * @param userid 用户ID
